Switching pages on the home screen can show the wrong ads. When someone taps a page number, the previous/next button or refresh while an earlier page is still arriving, the columns are cleared but cards from the older request keep landing in them. Its page summary can also redraw the page strip for a page that is no longer wanted. The screen should only ever show the cards and paging controls for the page asked for last. Every way of changing page should follow the same loading and clearing steps, so the paths cannot drift apart.

Every page change ends in `sirala`, which builds a fresh `myReceiveResult` and a fresh `myResult` and starts `Servis_homepage` with them and the offset. Neither receiver knows which request it belongs to. `myReceiveResult` posts a runnable that inflates a card and adds it to `lin7` or `lin8` for every code-15 result. `myResult` posts a runnable that hides the progress bar, rebuilds the numbered strip and rewires the previous/next buttons from `sehife`. Nothing ever checks whether that request is still the one the user wants.

That causes a real race. Say page 1 is on screen and the user taps "3" and then, before page 3 has finished, taps "2". The first tap clears the columns and starts a request with offset 60. The second tap clears them again and starts one with offset 40. The service keeps sending results for 60 even after the second tap, so those cards are added into the freshly cleared columns alongside the cards for 40. Their `say` values pick the columns, so the two pages interleave. The summaries can arrive in either order. If the one for 60 comes last, the strip shows page 3 in white and the buttons read "Əvvəlki (2)" and "Növbəti (4)" when there are at least four pages. Meanwhile `sira` holds 40, so refresh asks for page 2 again. The refresh button has the same weakness if it is tapped twice in quick succession, because the service then sends every card of that page twice into the same columns.

I can't stop the service's earlier work from here, and the activity has no way to recall an intent it already started. What I can do is make the activity ignore anything that belongs to a superseded request. I give the activity an `istek_no` counter. `sirala` increments it and hands the new value to both receivers. Each receiver stores that number in a final field. The first thing each posted runnable does is compare its stored number with `istek_no` and return early if they differ. A stale card is then never inflated. A stale summary neither hides the progress bar nor touches the strip, so the loading state that the newer tap started stays in place until its own summary arrives.

The comparison belongs inside the runnables and not in `onReceiveResult` itself. The receivers are built with a null handler, so `onReceiveResult` may run on any thread, and reading the counter there would be a cross-thread read of a plain field. The runnables run on the main thread through `handler` and `handler2`. `sirala` is only ever called from `onCreate` and from click listeners, which are also on the main thread. So the counter is written and read on one thread, and it needs neither `volatile` nor locking. The check also happens at the latest possible moment: if a tap lands between the post and the run, the card is still dropped.

I considered a cheaper check: compare the summary's `sehife` against `sira` and drop mismatches. That fails for the card receiver, because the card bundles carry no offset. It also fails for the double refresh, where both requests share the same offset and only a per-request identity tells them apart. A counter handles both cases with one rule.

While doing this I also want one place that performs a page change. Today the same four steps are written out three times and then `sirala` is called. Those steps are showing the progress bar, hiding the listing, clearing both columns and storing the offset. The previous-page listener calls `artir_sira1`, the next-page listener calls `artir_sira2`, and the numbered buttons use a local `artir_sira` helper. The numbered path even does the steps in a different order, clearing first and showing the progress bar last. The refresh listener repeats the same clearing with its own copy. I add `sehife_ac(int page)`, which runs those steps and then `sirala`. The left, right, numbered and refresh listeners all call it. That makes "clear, mark loading, request" one unit, so a future path cannot forget the clearing that the stale-result check relies on. The local helper inside the numbered button's listener goes away. `artir_sira1` stays and is what `sehife_ac` uses to store `page * 20` in `sira`. `artir_sira2` and `artirsira` remain as they are. Their comments need to stop claiming that a particular button uses them.

Refresh keeps its meaning by calling `sehife_ac(sira/20)`. `sira` is always set as a page times 20, either by its initial 20 or by `artir_sira1`, so the division is exact and the stored offset comes back unchanged. For page 2, `sira` is 40, refresh opens page 2, and `sira` is set to 40 again before the request. That matches today's behaviour of reloading the same offset. The only difference is that the reload now gets a new request number.

The receivers are public inner classes, so I keep their one-argument constructors working rather than replacing them. A receiver built through that form takes whatever `istek_no` is at that moment. That is the natural meaning: it belongs to the latest request. The two-argument form is what `sirala` uses. Both constructors assign the final field, so each receiver is tied to exactly one request for its whole life.

Here is how the example plays out under the new lines. `onCreate` calls `sirala(20)`, which makes `istek_no` 1, and page 1 loads normally. Tapping "3" calls `sehife_ac(3)`, which clears the columns, sets `sira` to 60 and calls `sirala`, so `istek_no` becomes 2. Tapping "2" clears again, sets `sira` to 40 and raises `istek_no` to 3. Cards and the summary from request 2 still arrive, but their runnables see 2 against 3 and return. Only request 3's cards are added. Only its summary hides the progress bar and draws page 2 in white, with "Əvvəlki (1)" and "Növbəti (3)" when there are at least three pages. In the double-refresh case on page 1, the first refresh makes request 2 and the second makes request 3. Only request 3's twenty-or-fewer cards reach the columns, not two copies of each.

Nothing changes for the single-request path. With no overlapping taps, every runnable's number matches `istek_no`. Cards go to `lin7` for even `say` and to `lin8` for odd `say`, as before, the barter badge and click-through to `car_view` are untouched, and the summary rebuilds the strip exactly as it does now. The intent extras `receiver`, `receiver2` and `sira` keep their names and values, so the service sees the same request as today.

There are a few edge cases to think through. The first request comes from `onCreate` before the views are looked up. That is fine because the counter is a plain int field and the runnables still cannot run until `onCreate` returns. Cards already in the columns when a new page is requested are removed by `sehife_ac` before the counter moves, so nothing from the old page survives the switch. The disabled "-" buttons keep their `setClickable(false)` handling. When they are enabled, their listeners now call `sehife_ac` with `left` or `page_number_sira+1`, the same targets as before.

For a test, I would start two requests back to back and feed a code-15 bundle and a summary to the first pair of receivers. Then I would assert that the columns stay empty, the progress bar stays visible and the strip is not rebuilt. Feeding the same bundles to the second pair should add one card and end the loading state. A second test should tap refresh twice and deliver the same card to both requests' receivers, expecting exactly one card in the columns. A third should check that each paging path leaves `sira` at page times 20 with the columns cleared before the new request starts.

@@ -70,6 +70,12 @@
      * and 60 for page 3.
      */
     Integer sira=20;
+    /**
+     * Number of the latest request started by sirala. Each receiver keeps the number it was made
+     * with, and its runnables drop results on the main thread when a newer request has started,
+     * so cards and summaries of a superseded page never reach the screen.
+     */
+    int istek_no=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +103,10 @@
         ref.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the same offset. The columns are emptied first so that the cards the
-                // service sends again are not appended after the old ones.
-                home_progress_bar.setVisibility(View.VISIBLE);
-                home_linear_layout.setVisibility(View.GONE);
-                lin7.removeAllViews();
-                lin8.removeAllViews();
-                    sirala(sira);
+                // Reloads the same offset. sira is always a page times 20, so sira/20 is the page
+                // on screen; sehife_ac empties the columns first so that the cards the service
+                // sends again are not appended after the old ones.
+                sehife_ac(sira/20);
             }
         });
         elan_axtar.setOnClickListener(new View.OnClickListener() {
@@ -235,12 +238,15 @@
         return this.sira=sira;
     }
     /**
-     * Starts Servis_homepage with both receivers and the given offset. Each call can bring a fresh
-     * stream of ad cards, so every caller that reloads clears lin7 and lin8 first.
+     * Starts Servis_homepage with both receivers and the given offset. Every call starts a new
+     * request number, so results still arriving for an earlier request are ignored and cannot
+     * mix with the cards of the page asked for now. Callers that reload go through sehife_ac,
+     * which clears lin7 and lin8 first.
      */
     private void sirala(Integer sira){
-        myReceiveResult myReceiveResult=new myReceiveResult(null);
-        myResult myResult=new myResult(null);
+        istek_no++;
+        myReceiveResult myReceiveResult=new myReceiveResult(null,istek_no);
+        myResult myResult=new myResult(null,istek_no);
         Intent intentservis=new Intent(this, Servis_homepage.class);
         intentservis.putExtra("receiver",myReceiveResult);
         intentservis.putExtra("receiver2",myResult);
@@ -248,8 +254,21 @@
         startService(intentservis);
     }
     /**
+     * Opens the given page: shows the progress bar, hides the listing, empties both columns,
+     * stores page * 20 in sira and requests that offset, so page 3 requests 60. Refresh, the
+     * previous and next buttons and the numbered strip all change page through here.
+     */
+    private void sehife_ac(int page){
+        home_progress_bar.setVisibility(View.VISIBLE);
+        home_linear_layout.setVisibility(View.GONE);
+        lin7.removeAllViews();
+        lin8.removeAllViews();
+        artir_sira1(page);
+        sirala(sira);
+    }
+    /**
      * Turns a page number into an offset and stores it in sira; for example, page 2 gives 40.
-     * artir_sira2 does the same for the next-page button.
+     * sehife_ac uses it for every page change; artir_sira2 does the same calculation.
      */
     private Integer artir_sira1(int i){
         i=i*20;
@@ -304,7 +323,17 @@
          */
         public myReceiveResult(Handler handler) {
             super(handler);
-        }
+            istek=istek_no;
+        }
+        /**
+         * Ties the receiver to the request numbered istek; its cards are dropped once a newer
+         * request has started.
+         */
+        public myReceiveResult(Handler handler,int istek) {
+            super(handler);
+            this.istek=istek;
+        }
+        private final int istek;
 
         @Override
         protected void onReceiveResult(int resultCode, final Bundle resultData) {
@@ -315,6 +344,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // istek_no only changes on the main thread, so this check is safe
+                            // here; a card of a superseded page is never added.
+                            if(istek!=istek_no){
+                                return;
+                            }
                             Integer check;
                             // say is the ad's position in the service's stream and picks the
                             // column. This local shadows the field of the same name.
@@ -401,12 +435,27 @@
          */
         public myResult(Handler handler) {
             super(handler);
-        }
+            istek=istek_no;
+        }
+        /**
+         * Ties the receiver to the request numbered istek; its summary is dropped once a newer
+         * request has started.
+         */
+        public myResult(Handler handler,int istek) {
+            super(handler);
+            this.istek=istek;
+        }
+        private final int istek;
         @Override
         protected void onReceiveResult(int resultCode, final Bundle resultData) {
                 handler2.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A summary of a superseded request leaves the loading state and the
+                        // paging controls to the newer request.
+                        if(istek!=istek_no){
+                            return;
+                        }
                         // Ends the loading state that each reload starts by showing the progress
                         // bar and hiding the listing.
                         home_progress_bar.setVisibility(View.GONE);
@@ -451,14 +500,9 @@
                             page_number_left.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    home_progress_bar.setVisibility(View.VISIBLE);
-                                    home_linear_layout.setVisibility(View.GONE);
-                                    lin7.removeAllViews();
-                                    lin8.removeAllViews();
                                     // Stores left*20 in sira, so going back from page 3 gives 40,
                                     // then requests that offset.
-                                    artir_sira1(left);
-                                    sirala(sira);
+                                    sehife_ac(left);
                                 }
                             });
                         }
@@ -474,14 +518,9 @@
                             page_number_right.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    home_progress_bar.setVisibility(View.VISIBLE);
-                                    home_linear_layout.setVisibility(View.GONE);
-                                    lin7.removeAllViews();
-                                    lin8.removeAllViews();
                                     // Stores (page + 1) * 20 in sira, so moving on from page 2
                                     // requests offset 60.
-                                    artir_sira2((page_number_sira+1));
-                                    sirala(sira);
+                                    sehife_ac(page_number_sira+1);
                                 }
                             });
                         }
@@ -503,19 +542,8 @@
                                 // Green marks the tapped number until the summary of the new page
                                 // rebuilds the strip.
                                 button.setTextColor(Color.GREEN);
-                                lin7.removeAllViews();
-                                lin8.removeAllViews();
-                                artir_sira(page_number_1);
-                                sirala(sira);
-                                home_progress_bar.setVisibility(View.VISIBLE);
-                                home_linear_layout.setVisibility(View.GONE);
+                                sehife_ac(page_number_1);
                             }
-                            // A local helper that sets the activity's sira to the page times 20,
-                            // like artir_sira1 does.
-                            private Integer artir_sira(Integer sehife){
-                                sehife=sehife*20;
-                                return sira=sehife;
-                                }
                         });
                         }
                     }
